The brightness and ring volume setters accept any number and pass it straight on. A level of 300 or -20 is written into the system brightness setting as is, and the activity window gets a fraction above 1 or below 0. Below 0 the window silently drops its own override. The ring volume setter passes values beyond the stream's range to the platform unchanged. Callers also have no way to ask what range the ring stream allows. Out-of-range requests should land on the nearest valid value in both places, and callers should be able to read the ring range.

Today `setScreenBrightness` hands its `brightness` argument directly to `Settings.System.putInt` for `SCREEN_BRIGHTNESS`. The class documents the level as 0 to 255 through the `// 0 - 255` comment and `MAX_SCREEN_BRIGHTNESS`, but nothing enforces it. The stored value is whatever the caller supplied. `getScreenBrightness` will later read that value back as if it were a valid level, and other apps reading the system setting see it too.

The window path has the same gap, made worse by the float maths. `setWindowBrightness` computes `brightness / MAX_SCREEN_BRIGHTNESS` and stores it in `lp.screenBrightness`, a fraction from 0 to 1. Take 300: the system setting stores 300, and the window gets about 1.176. Take -20: the setting stores -20, and the window gets about -0.078. Any negative `screenBrightness` means the window has no override of its own, so the window quietly follows the system level rather than going dark. `setScreenBrightnessAndApply` promises in its comment that system and window stay in step, but for these inputs they do not even mean the same thing.

Ring volume has the matching problem. `setRingVolume` passes `volume` to `setStreamVolume` for `STREAM_RING` untouched. What happens to an index past the stream's maximum depends on the platform. The class also gives callers no way to learn that maximum. A settings screen built on this class would have to go to `AudioManager` itself just to size a slider.

I want one rule for every setter here: out-of-range values are pulled to the nearest end of the valid range. I considered rejecting them instead, by returning false from the brightness setter or throwing. That would change what callers get for input they pass today. It also gives a slider or a stepper nothing useful to do with a value that overshoots by one. Clamping matches what the user most likely meant, and it keeps every in-range call exactly as it is.

For brightness I add a `MIN_SCREEN_BRIGHTNESS` constant of 0 next to the existing maximum. I also add a public `clampScreenBrightness` so callers can preview the level that will actually be stored, and a small private integer `clamp` helper that the ring volume code reuses. `setScreenBrightness` writes the clamped value. `setWindowBrightness` takes a float, so it clamps with `Math.max` and `Math.min` against the two constants before dividing. A caller that uses it directly, without the system write, is covered as well. `setScreenBrightnessAndApply` passes the clamped integer to the window. That is redundant with the window's own clamp, but it makes plain that both sides receive the same number, and the comment there now says so.

For ring volume I add `getMaxRingVolume` and `getMinRingVolume`. The maximum comes from `getStreamMaxVolume`, which every API level has. `getStreamMinVolume` exists only from API 28 (`Build.VERSION_CODES.P`). Below that I return 0, the floor the ring stream has always had there, and put the version check behind `Build`. That needs a new `android.os.Build` import. `setRingVolume` then clamps between those two before calling `setStreamVolume`, and keeps `FLAG_PLAY_SOUND`, so the feedback sound plays at the level actually set. The comment there changes to describe the clamping.

Edge cases: the ends themselves. 0 and 255 pass through brightness unchanged, and 255 gives exactly 1.0 on the window. For the ring stream, the minimum and maximum pass through as they are. If a device reported a minimum above its maximum, the helper would return the minimum, because the min is applied last after max. That is a harmless fallback for a case that should not happen. NaN passed to `setWindowBrightness` still comes out as NaN, because `Math.min` and `Math.max` propagate it. That is no worse than today, and guarding it is a separate concern. `setScreenBrightnessMode`, the timeout methods and the getters are untouched.

Existing use keeps working. The tests write brightness 51, which is inside 0 to 255. So the stored value is still 51, `getScreenBrightness` still returns 51, and the window still gets 51/255, which is 0.2. They set ring volume 3 and expect 3 back. Under the test framework's audio shadow the ring maximum is probably above 3, so the clamp leaves it alone, but that default still has to be checked. The return types of all existing methods stay the same, and no name callers may use is removed.

A test should pin down both ends. `setScreenBrightness(activity, 300)` should then read back 255, and `setScreenBrightnessAndApply(activity, -20)` should read back 0 and leave `getWindow().getAttributes().screenBrightness` at 0.0 rather than a negative override. A ring volume one above `getMaxRingVolume` should read back as the maximum, and a negative one as `getMinRingVolume`. One more case should confirm that `clampScreenBrightness` returns in-range values unchanged, so the in-range path is covered too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,7 @@
 
 public class SystemSettingsUtils {
     // 0 - 255
+    public static final int MIN_SCREEN_BRIGHTNESS = 0;
     public static final int MAX_SCREEN_BRIGHTNESS = 255;
     // 30 seconds
     public static final int DEFAULT_SCREEN_TIMEOUT_MS = 30000;
@@ -43,25 +45,34 @@
     }
 
     public static boolean setScreenBrightness(@NonNull Context context, int brightness) {
-        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        // Levels outside 0 to 255 are pulled to the nearest end, so the stored setting is always
+        // one the system can apply.
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clampScreenBrightness(brightness));
+    }
+
+    public static int clampScreenBrightness(int brightness) {
+        return clamp(brightness, MIN_SCREEN_BRIGHTNESS, MAX_SCREEN_BRIGHTNESS);
     }
 
     public static void setWindowBrightness(@NonNull Activity activity, float brightness) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // WindowManager's screenBrightness is a 0 to 1 fraction, so the 0 to 255 level is scaled
-        // down; for example, 128 gives about 0.502. This affects only this activity's window, not
-        // the system setting.
-        lp.screenBrightness = brightness / MAX_SCREEN_BRIGHTNESS;
+        // WindowManager's screenBrightness is a 0 to 1 fraction, so the 0 to 255 level is first
+        // kept within that range and then scaled down; for example, 128 gives about 0.502 and 300
+        // gives 1.0. A negative fraction would drop the window's override, so levels below 0 give
+        // 0.0. This affects only this activity's window, not the system setting.
+        float level = Math.max(MIN_SCREEN_BRIGHTNESS, Math.min(MAX_SCREEN_BRIGHTNESS, brightness));
+        lp.screenBrightness = level / MAX_SCREEN_BRIGHTNESS;
         window.setAttributes(lp);
     }
 
     public static boolean setScreenBrightnessAndApply(@NonNull Activity activity, int brightness) {
         boolean successfullyApplied = setScreenBrightness(activity, brightness);
         if (successfullyApplied) {
-            // The window changes only after the system write succeeds, so the two stay in step;
-            // the int widens to float for the division.
-            setWindowBrightness(activity, brightness);
+            // The window changes only after the system write succeeds, and it receives the same
+            // clamped level that was stored, so the two stay in step; the int widens to float for
+            // the division.
+            setWindowBrightness(activity, clampScreenBrightness(brightness));
         }
         return successfullyApplied;
     }
@@ -79,14 +90,33 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_RING);
     }
 
+    public static int getMaxRingVolume(@NonNull Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+    }
+
+    public static int getMinRingVolume(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            return audioManager.getStreamMinVolume(AudioManager.STREAM_RING);
+        }
+        // Before API 28 the platform exposes no minimum, and the ring stream starts at 0.
+        return 0;
+    }
+
     public static void setRingVolume(@NonNull Context context, int volume) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The volume is an index in the ring stream's own range, and FLAG_PLAY_SOUND plays a
-        // feedback sound at the new level.
+        // The volume is an index in the ring stream's own range; values outside it are pulled to
+        // the nearest end, and FLAG_PLAY_SOUND plays a feedback sound at the level actually set.
+        int clampedVolume = clamp(volume, getMinRingVolume(context), getMaxRingVolume(context));
         audioManager.setStreamVolume(
                 AudioManager.STREAM_RING,
-                volume,
+                clampedVolume,
                 AudioManager.FLAG_PLAY_SOUND
         );
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
